The phone book share callback hands its result to a suspended call, which can be resumed only once. Today every outcome that arrives resumes the stored continuation, so a second response, or an error after a response, tries to resume a call that has already finished. That can surface as a failure in code that already had its answer.

The first outcome should settle the call, and anything later should be ignored quietly. A single success, error or empty body must give the caller exactly what it gives now, and existing construction of the callback must keep working.

This class sits between two contracts that disagree. A response listener can be called as many times as the network layer likes, while a suspended call accepts one result. At present nothing here reconciles them: onErrorResponse builds an error resource and resumes the continuation, and onResponse does the same in each of its two branches. The comment on the field says the continuation is resumed by whichever of the two methods runs, which quietly assumes that only one of them runs, and only once.

That assumption is weaker than it looks with Volley. For a cacheable request whose cache entry is past its soft expiry, Volley can deliver the cached response first and then the refreshed one, so the same listener hears twice; if the refresh fails, it can hear a response followed by an error. Whether this particular request is cacheable still has to be checked, but the adapter should not depend on it. ReferralInteractor constructs this callback with a cancellable continuation, and a second resume on one of those is probably rejected with an exception, thrown inside response delivery and far from the code that asked for the config.

The resume sequence is also written out three times, so a rule about resuming would have to be repeated in three places and kept in step. I prefer to let the listener methods only decide what the outcome is, and to give one private method, resumeOnce, the job of delivering it. The rule then lives in one place, and neither listener method can bypass it by accident.

For the rule itself I use an AtomicBoolean claimed with compareAndSet(false, true). A plain boolean would do if every delivery came on one thread, which is Volley's usual arrangement, but these lines do not promise that, and a separate check and set would leave a gap between them. Asking the continuation whether it is still active is the other obvious route, but the field is typed as Continuation2, and the only operation used on it here is resumeWith. Narrowing the constructor to a more specific type could break whoever builds this object, so the state belongs in the callback.

Take a cached config A followed by a refreshed config B. Under the present lines the continuation gets resumeWith with a success holding A, and then resumeWith again with a success holding B. Under the new lines the first call turns the flag from false to true and delivers A; the second finds it already true and returns, so B is dropped. Keeping the first outcome is the only workable choice, since the suspended caller may already be running with A by the time B exists.

Now take a null body followed by a VolleyError. Today the null body resumes with an error resource around ErrorLogger.defaultError(), and the VolleyError then resumes a second time with the parsed model. Afterwards only the default error reaches the caller. I still run ErrorLogger.parseError for the late error, because the outcome is built before the flag is claimed. That keeps any effect the parser has, and it also means that an exception while building an outcome does not use up the single chance to resume.

A lone outcome behaves as before: a non-null config arrives as success, a null one as the default error, and a VolleyError as the parsed error. The null check on the error parameter stays first. The continuation field remains public and keeps its type, so code that reads it is unaffected, though anything resuming it directly would sidestep the flag. The class comment and the field comment both need rewording, since they describe every outcome as resuming the call.

A test should use a continuation that records each resumeWith and pin down four sequences: two responses, a response then an error, an error then a response, and a null body then a real config. Each should record exactly one result, matching the first event. Single-event cases for a config, a null body and an error should confirm that ordinary results are untouched.

@@ -1,9 +1,12 @@
 /*
- * Adapts a network response listener to a suspended call. Each outcome resumes the stored
- * continuation with a Resource2: success carries the phone book share config, and error carries a
- * server error model.
+ * Adapts a network response listener to a suspended call. The first outcome to arrive resumes the
+ * stored continuation with a Resource2: success carries the phone book share config, and error
+ * carries a server error model. Later outcomes are dropped, because a suspended call can be
+ * resumed only once.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,9 +18,14 @@
     implements ResponseListener<PhoneBookShareConfig> {
 
   /**
-   * Resumed by whichever of onErrorResponse or onResponse runs.
+   * Resumed by whichever of onErrorResponse or onResponse runs first, through resumeOnce.
    */
   public final Continuation2<Resource2<PhoneBookShareConfig>> continuation;
+
+  /**
+   * Set by the outcome that resumes the continuation; every outcome after it is ignored.
+   */
+  private final AtomicBoolean resumed = new AtomicBoolean(false);
 
   public PhoneBookShareCallback(Continuation2<? super Resource2<PhoneBookShareConfig>> continuation) {
     this.continuation = (Continuation2<Resource2<PhoneBookShareConfig>>) continuation;
@@ -29,25 +37,33 @@
     // error resource.
     Intrinsics.checkNotNullParameter(error, "error");
     ServerErrorModel errorResponse = ErrorLogger.parseError(error);
-    Continuation2<Resource2<PhoneBookShareConfig>> cont = this.continuation;
-    CallResult.Companion companion = CallResult.Companion;
-    cont.resumeWith(CallResult.of(Resource2.Companion.error(errorResponse)));
+    Resource2<PhoneBookShareConfig> outcome = Resource2.Companion.error(errorResponse);
+    resumeOnce(outcome);
   }
 
   @Override
   public void onResponse(PhoneBookShareConfig response) {
-    PhoneBookShareConfig result = response;
     // A null body is not passed on as success; it resumes with ErrorLogger's default error
     // instead.
-    if (result != null) {
-      Continuation2<Resource2<PhoneBookShareConfig>> cont = this.continuation;
-      CallResult.Companion companion = CallResult.Companion;
-      cont.resumeWith(CallResult.of(Resource2.Companion.success(result)));
+    Resource2<PhoneBookShareConfig> outcome;
+    if (response != null) {
+      outcome = Resource2.Companion.success(response);
     } else {
-      Continuation2<Resource2<PhoneBookShareConfig>> cont = this.continuation;
-      CallResult.Companion companion = CallResult.Companion;
-      cont.resumeWith(CallResult.of(Resource2.Companion.error(ErrorLogger.defaultError())));
+      outcome = Resource2.Companion.error(ErrorLogger.defaultError());
     }
+    resumeOnce(outcome);
+  }
+
+  /**
+   * Hands the outcome to the continuation if none has been handed over yet.
+   */
+  private void resumeOnce(Resource2<PhoneBookShareConfig> outcome) {
+    // Volley may deliver a cached response and then a refreshed one (or an error) to the same
+    // listener. The caller already has its answer by then, so the later outcome is dropped.
+    if (!this.resumed.compareAndSet(false, true)) {
+      return;
+    }
+    this.continuation.resumeWith(CallResult.of(outcome));
   }
 
   /**
